For an eligible clips item whose caption is only whitespace, the layout still centers the grid and builds an empty caption row under it. A blank caption should count as no caption, so the grid keeps its top alignment and no empty row appears.

Right now, createLayout decides twice whether there is a caption. Both checks only reject a null or zero-length caption. The first result, hasCaption, centers the grid content and picks the extra style appended to the grid column. The second result, showCaption, decides whether the caption row with the sponsored banner parameters is built. A caption like "   " has length 3, so both checks pass. The grid gets centered for a caption that shows nothing, and a caption row is added whose text is just those spaces. That wastes vertical space under the grid and makes the grid sit differently from items that have no caption.

The fix is to treat a blank caption as absent. I'll use caption.trim().isEmpty() in the one place the decision is made, since that is plain standard library. I could put the same test into both blocks, but they have to agree: if only one changed, the grid would be centered for a caption row that never appears, or the reverse. So the second block goes away and the caption row is keyed on hasCaption directly. That way the promise that the row appears exactly when the grid was centered for it is kept by construction, not by duplicated code. I'll update the comment on hasCaption to say "not blank" and replace the old "recomputed" comment so it describes the shared decision.

For example, take an eligible item with caption "  ". Today it gives hasCaption true, Alignment3.CENTER, the wrapOrNull style, and a caption row with text "  ". After the fix it gives false, the grid keeps FLEX_START with the default style, and no caption row is built. A caption " Hi " stays true in both versions, and the text passed to the banner parameters is still the untrimmed " Hi ", because only the test trims. Null, "" and non-eligible items behave exactly as before.

A test should cover an eligible item with a whitespace-only caption and check that only the more button, the optional banner and the grid column are collected. A second case with padded real text should check that the caption row is still built with the original string.

@@ -483,12 +483,13 @@
         // any other item gets 20.0.
         long marginBottomBits = Double.doubleToRawLongBits(isClipsEligible ? 0.0d : 20.0d);
         boolean hasCaption;
-        // True only for an eligible item whose caption is non-null and non-empty. For example,
-        // caption "" gives false.
+        // True only for an eligible item whose caption is non-null and not blank. For example,
+        // caption "" or "   " gives false, so whitespace alone neither centers the grid nor adds a
+        // caption row.
         if (isClipsEligible) {
             String caption = clipsItem.getMedia().caption;
             hasCaption = true;
-            if (caption == null || caption.length() == 0) {
+            if (caption == null || caption.trim().isEmpty()) {
                 hasCaption = false;
             }
         } else {
@@ -689,19 +690,9 @@
             gridColumn = ComponentFactory.columnAligned(context2, newCollector4, gridColumnStyle, alignment32);
         }
         newCollector.add(gridColumn);
-        boolean showCaption;
-        // Recomputed with the same rule as hasCaption, so the caption row appears exactly when the
-        // grid was centered for it.
-        if (isClipsEligible) {
-            String caption = clipsItem.getMedia().caption;
-            showCaption = true;
-            if (caption == null || caption.length() == 0) {
-                showCaption = false;
-            }
-        } else {
-            showCaption = false;
-        }
-        if (showCaption) {
+        // Uses the single hasCaption decision made above, so the caption row appears exactly when
+        // the grid was centered for it.
+        if (hasCaption) {
             Modifier2 captionStyle = ComposeUtils.wrapWithValue(ComposeUpdater.withDimension(ComposeUtils.wrapWithValue(null, positionKey, positionType), FileUtils.edgeOf(marginBottom, ComposeFactories.bitsSixteen()), widthPercent, 100.0f), alignSelfKey, alignment2);
             Alignment3 alignment33 = Alignment3.CENTER;
             ComponentBuilder newCollector6 = UiHelpers.newCollector(context2);
